Text containers that wrap their text into lines give no hint of what they are doing. When a heading or highlighted text shows the wrong number of lines, when a form does not re-flow after a text change, or when focus navigation ends up on an unexpected line or throws, there is nothing to go on. Wanted: optional diagnostic output on the console for wrapping, layout height changes, the decision to post a layout change, painting with no lines, and navigation with items that are not lines. It should be off by default, switchable at runtime, and change no behaviour.

This class wraps its text into TextItem lines in setBounds and records a layout whose y is the line count times the style's lineHeight. notifyChanged compares that height with the previous layout and posts a LayoutChangedEvent only when it differs. paint and paintChildren draw the lines one lineHeight apart. next and previous walk the same line vector. Every one of these steps can quietly do something other than what a caller expects, and none of them reports anything.

A few concrete blind spots follow from the lines themselves. setText re-runs the layout only when focusX is not -1, so changing the text before the first setBounds only re-measures, and nothing says the layout was put off. setBounds passes its first argument to GraphicsUtils.wrapText as the wrap width. If that width is zero or negative, or the wrapper returns no lines for non-empty text, the container ends up with a layout height of 0, and the cause is hard to find. notifyChanged has three outcomes: first layout, height unchanged, height changed. Only the last one has any effect anyone can see, so when a form does not re-flow, nobody can tell which branch was taken.

Navigation has the sharpest edge. previous looks up the item with indexOf. If the item is not one of the lines, the index is -1, and elementAt(index - 1) becomes elementAt(-2), which throws ArrayIndexOutOfBoundsException no matter how many lines there are. next with an unknown item quietly returns the first line, or null when the list is empty. Both results are legitimate under the existing comment. But when focus jumps oddly, a message naming the case saves a lot of guessing.

So the need is diagnostics, not a behaviour change. Every existing result, exception and event must stay exactly as it is. The throw in previous in particular stays. Fixing it would change what callers get, and that is not the task.

For output I use System.out.println. It is the only logging facility in the standard library of this platform, and the file uses no other logging library. Each message gets a prefix made from getClass().getName(). The container is abstract, and HeadingText and HighlightedText both sit on it, so the concrete class name tells which widget spoke. Both methods exist on CLDC's Object and Class.

The switch is a private static boolean that is false by default, with a public static setter and getter so a developer can turn it on at runtime, for example from a debug menu, without rebuilding. A compile-time final constant would let the compiler drop the calls entirely. But then a debug build would be needed just to look, and the cost of an unlogged check is a single field read. Every log call sits behind an if on the flag, so no string concatenation happens on normal runs. This matters in paint, which runs on every repaint.

The flag is static rather than per instance. Wrapped text items are created and copied freely: the copy constructor takes only the text and style. A per-instance switch would be lost on every copy and would have to be set on objects nobody holds a reference to.

In setBounds I log right after wrapping. The message gives the arguments, the unwrapped textWidth, the number of lines and the line height. Two extra warnings cover the suspicious cases: a wrap width that is not positive, and an empty line list for text that is not empty. After the layout fields are updated, a second message gives the previous and new heights. A small helper prints "none" for a null layout, because previousLayout is null after the first call. The helper reads only the y field, which the file already uses, so I don't rely on any other member of Vector2D.

notifyChanged keeps its condition unchanged. The posting branch logs the height change before it posts. An else branch, entered only when diagnostics are on, tells apart three cases: no layout at all (notifyChanged called before any setBounds, so layout is still null), the first layout, and an unchanged height. The null-layout case needs its own check. If I simply read layout.y there, enabling diagnostics would turn a harmless call into a NullPointerException. The existing comment about not posting on the first layout stays true.

In paint and paintChildren I report only the case worth knowing about: painting with an empty line vector. The message says whether setBounds has not been called yet (layout is null) or the text wrapped to nothing. Logging every paint would flood the console and bury the useful messages.

In next and previous I log only when indexOf returns -1. The next message says whether it will return null (empty list) or the first line. The previous message states plainly that elementAt(-2) is about to fail, so the log explains the exception that follows.

A worked example: text that wraps to three lines at lineHeight 16 gives a layout height of 48. When setText changes it to text that wraps to two lines, setBounds runs again with the stored coordinates, the height becomes 32, and notifyChanged posts the event. Today that happens silently. With diagnostics on, the console shows the setText relayout with its coordinates and the new textWidth. It then shows the wrap to 2 line(s) of height 16, "height 48 -> 32" from setBounds, and "notifyChanged: height 48 -> 32, posting LayoutChangedEvent". If the new text also wraps to three lines, the last message instead says the height is unchanged at 48 and nothing is posted, which is exactly what someone chasing a missing re-flow needs to see. Calling previous with an item that is not one of those three lines still throws the same ArrayIndexOutOfBoundsException. The only difference is a preceding line saying the item is not among 3 line(s).

Nothing visible to callers changes. setBounds, notifyChanged, paint, the navigation methods and their results are the same. The only additions are the static switch's setter and getter, and HeadingText and HighlightedText keep compiling and behaving as before. A test should pin down that, with diagnostics off, a three-to-two-line text change still posts exactly one LayoutChangedEvent, and an unchanged height still posts none. It should also check that with diagnostics on the same sequence behaves identically. It should also check that notifyChanged before any setBounds does not throw with diagnostics enabled, and that previous with a foreign item still throws ArrayIndexOutOfBoundsException in both modes.

@@ -52,7 +52,12 @@
       this.text = text;
       this.measure();
       if (this.focusX != -1) {
+         if (diagnostics) {
+            this.log("setText: relayout at (" + this.focusX + ", " + this.focusY + "), textWidth " + this.textWidth);
+         }
          this.setBounds(this.focusX, this.focusY);
+      } else if (diagnostics) {
+         this.log("setText: setBounds not called yet, layout deferred, textWidth " + this.textWidth);
       }
 
    }
@@ -73,12 +78,43 @@
 
    public final int getLength() {
       return this.textWidth;
+   }
+
+   /**
+    * When true, wrapping, layout changes, empty paints and navigation with items that are not
+    * lines are reported on System.out. Off by default; behaviour is the same either way.
+    */
+   private static boolean diagnostics = false;
+
+   public static void setDiagnostics(boolean enabled) {
+      diagnostics = enabled;
+   }
+
+   public static boolean isDiagnosticsEnabled() {
+      return diagnostics;
+   }
+
+   private void log(String message) {
+      System.out.println("[" + this.getClass().getName() + "] " + message);
+   }
+
+   private static String heightOf(Vector2D layout) {
+      return layout == null ? "none" : String.valueOf(layout.y);
    }
 
    public void setBounds(int x, int y) {
       this.focusX = x;
       this.focusY = y;
       Vector lines = GraphicsUtils.wrapText(this.style.font, this.text, x);
+      if (diagnostics) {
+         this.log("setBounds(" + x + ", " + y + "): textWidth " + this.textWidth + ", wrapped into " + lines.size() + " line(s) of height " + this.style.lineHeight);
+         if (x <= 0) {
+            this.log("setBounds: wrap width " + x + " is not positive");
+         }
+         if (lines.size() == 0 && this.text != null && this.text.length() > 0) {
+            this.log("setBounds: non-empty text produced no lines");
+         }
+      }
       this.children = new Vector();
 
       for(int i = 0; i < lines.size(); ++i) {
@@ -92,12 +128,26 @@
       Vector2D newLayout = new Vector2D(x, this.children.size() * (0 + this.style.lineHeight));
       this.previousLayout = this.layout;
       this.layout = newLayout;
+      if (diagnostics) {
+         this.log("setBounds: height " + heightOf(this.previousLayout) + " -> " + heightOf(this.layout));
+      }
    }
 
    public final void notifyChanged() {
       // Nothing is posted on the first layout, because there is no previous one to compare with.
       if (this.previousLayout != null && this.previousLayout.y != this.layout.y) {
+         if (diagnostics) {
+            this.log("notifyChanged: height " + this.previousLayout.y + " -> " + this.layout.y + ", posting LayoutChangedEvent");
+         }
          Engine.getInstance().post(new LayoutChangedEvent());
+      } else if (diagnostics) {
+         if (this.layout == null) {
+            this.log("notifyChanged: setBounds not called yet, nothing posted");
+         } else if (this.previousLayout == null) {
+            this.log("notifyChanged: first layout, height " + this.layout.y + ", nothing posted");
+         } else {
+            this.log("notifyChanged: height unchanged at " + this.layout.y + ", nothing posted");
+         }
       }
 
    }
@@ -109,6 +159,9 @@
    public void paint(Graphics g, int x, int y, int width, int height, ColorScheme scheme) {
       // The origin of the last paint is kept for getInnerBounds.
       this.clipRegion = new Vector2D(x, y);
+      if (diagnostics && this.children.isEmpty()) {
+         this.log("paint at (" + x + ", " + y + "): no lines, " + (this.layout == null ? "setBounds not called yet" : "text wrapped to nothing"));
+      }
       int lineHeight = 0 + this.style.lineHeight;
       int lineY = y;
 
@@ -122,6 +175,9 @@
 
    public final void paintChildren(Graphics g, int x, int y, int width) {
       this.clipRegion = new Vector2D(x, y);
+      if (diagnostics && this.children.isEmpty()) {
+         this.log("paintChildren at (" + x + ", " + y + "): no lines, " + (this.layout == null ? "setBounds not called yet" : "text wrapped to nothing"));
+      }
       int lineHeight = 0 + this.style.lineHeight;
       int lineY = y;
 
@@ -157,11 +213,17 @@
       // An item that is not in the list gives index -1, so next returns the first line; on an
       // empty list -1 equals size - 1 and the result is null.
       int index = this.children.indexOf(item);
+      if (diagnostics && index == -1) {
+         this.log("next: item not among " + this.children.size() + " line(s), " + (this.children.isEmpty() ? "returning null" : "returning the first line"));
+      }
       return index == this.children.size() - 1 ? null : (FormItem)this.children.elementAt(index + 1);
    }
 
    public final FormItem previous(FormItem item) {
       int index = this.children.indexOf(item);
+      if (diagnostics && index == -1) {
+         this.log("previous: item not among " + this.children.size() + " line(s), elementAt(-2) will fail");
+      }
       return index == 0 ? null : (FormItem)this.children.elementAt(index - 1);
    }
 
